The drawing entry point of the metafile renderer does everything in one long method: it clears the background, works out the scale factors with the same fallback written twice, records the picture, wraps it in an offset node and swaps the graphics transform to points. All of this is interleaved with three spelled-out package paths for the matrix type. The pixel rounding in the bitmap helper is also written twice. The class should read as a short sequence of named steps with each rule stated once. Behaviour, results and exceptions stay as they are.

The public `render(ImageWrapper, Bitmap2, RectangleF)` is where the real work of this class happens. Today it is one block that runs several separate steps. It applies the quality settings and clears the graphics with the settings' background when that colour is present, not empty and not fully transparent. It reads the settings' scale and turns each axis into a factor. It asks `getFrame()` for the picture frame and records the codec's source into a `Segment` sized to bounds times those factors. It wraps that segment in a second `Segment` whose `AffineMatrix` moves it to the bounds' origin. Finally it saves the graphics transform, appends a scale of 72 over the target's dpi on each axis, lets a `NodeRenderer` draw the tree and restores the transform in a `finally`. A reader has to untangle all of that from one run of statements.

Two small duplications sit inside it. The width factor and the height factor are each computed as "1 when the scale is null or the component is 0, else the component". That is the same condition written twice with only the getter changed. The transform step names `com.aspose.slides.internal.drawing2d.Matrix` three times in full: the local `transform`, the copy `inPoints`, and the `APPEND` constant. Nothing in the class declares another type called `Matrix`, and `AffineMatrix` has a different simple name, so a plain single-type import is enough. The same applies to the fully qualified `com.aspose.slides.internal.imaging.MetafileStream` in the second `create` overload. `Output` calls that overload with its image stream, so only the spelling in the signature changes. The parameter type stays the same, and the call keeps compiling.

`renderToBitmap` has the second duplication. The width and the height are each rounded up with `Math.ceil`, cast to int and clamped to at least 1 by `Math.max(1, ...)`. The same expression appears on two adjacent lines.

My plan is to turn `render` into four named steps and keep the order exactly as it is now. `applyQuality(graphics)` stays first. The background check moves into a private `clearBackground`. The scale, frame and recorder call move into a private `record(RectangleF bounds)` that returns the recorded picture. The offset node moves into a static `place(Segment, RectangleF)`. The transform swap moves into a static `drawInPoints(ImageWrapper, Bitmap2, Segment)`. The long comment that explains why the tree is drawn in points moves with that code to the top of `drawInPoints`. That comment describes the transform swap, so it belongs beside it, and its wording still holds because the step it describes does not change.

For the factor, I add a small static `factor(float)` that returns 1 for 0 and the value otherwise. `record` keeps the null check on the `SizeF` itself: when `scale` is null both factors are 1, otherwise each component goes through `factor`. A component of 0 therefore still gives 1. A negative component is still kept as it is, and NaN still passes through because `NaN == 0` is false, just as in the current ternary. For pixel rounding, a static `toPixels(float)` holds the `Math.max(1, (int) Math.ceil(length))` expression, and `renderToBitmap` calls it for both sides.

I consider going further with `applyQuality`. Its seven blocks look alike, but each one calls a different setter on `ImageWrapper`. Removing that repetition would need a callback per setter. I do not want to bring lambdas or anonymous classes into this file just for that, and the seven blocks are easy to scan. So I leave that method alone and keep the change to the drawing path, where the steps really are mixed together.

Order matters for the exceptions. Today `settings.getScale()` is read, the two factors are computed, and only then is `getFrame()` called. `getFrame()` can throw `IllegalStateException` with the message "The metafile has no frame and none was given." when a WMF has no frame of its own and the settings give none. Inside `record` I keep scale first, then factors, then `getFrame()`, then the `SizeF`. Because `clearBackground` runs before `record`, the graphics is still cleared before that exception can be thrown, as it is today. The transform is read only inside `drawInPoints`, after recording. So a failing frame lookup still leaves the transform untouched, and the `finally` still restores it whenever the node renderer throws.

Here is the first example. Take bounds at x 10, y 20, width 200, height 100, with a settings scale of width 0 and height 2. The current code gives sx = 1 because the width component is 0, and sy = 2. The recorded size is 200 by 200, and the outer segment is translated by 10 and 20. With the new helpers, `factor(0)` gives 1 and `factor(2)` gives 2. The size is again 200 by 200 and the translation is again 10 and 20. With a null scale, both versions use 1 and 1, and the size stays 200 by 100.

Here is the second example. `renderToBitmap(0.2f, 3.5f)` currently makes a bitmap 1 pixel wide, because ceil(0.2) is 1 and that already meets the clamp, and 4 pixels high. `toPixels` gives the same 1 and 4. For a width of 0, ceil gives 0 and the clamp raises it to 1 in both versions. The `RectangleF` passed to `render` still holds the unrounded width and height, because only the bitmap's dimensions use the helper.

Callers outside this class see no difference. `ImageUtils` creates renderers through `create(codec, settings)` and calls the public `render` with a buffer graphics, a buffer bitmap and local bounds. `Output` uses the stream overload and `render(RectangleF, float)`. None of those signatures change. All the new methods are private, so nothing else can come to rely on them. `getFrame`, `has` and `applyQuality` keep their bodies.

A test should check that rendering a small metafile into a bitmap gives the same pixels before and after. One case should use a settings scale with a zero component, and another a non-zero origin in the bounds, so that the offset node and the factor fallback are both exercised. Another test should give a WMF without a frame and no frame size in the settings. It should confirm that the same `IllegalStateException` comes out and that the graphics transform afterwards equals the one set before the call. A last check on `renderToBitmap` with fractional and zero sizes should pin the clamped, rounded-up dimensions.

@@ -1,6 +1,7 @@
 package com.aspose.slides.internal.metafile;
 
 import com.aspose.slides.internal.drawing.AffineMatrix;
+import com.aspose.slides.internal.drawing2d.Matrix;
 import com.aspose.slides.internal.geometry.Segment;
 import com.aspose.slides.internal.metafilegeometry.RenderFlag;
 import com.aspose.slides.internal.metafilegeometry.ShapeRecorder;
@@ -10,6 +11,7 @@
 import com.aspose.slides.internal.graphics.ImageWrapper;
 import com.aspose.slides.internal.graphics.RectangleF;
 import com.aspose.slides.internal.graphics.SizeF;
+import com.aspose.slides.internal.imaging.MetafileStream;
 import com.aspose.slides.internal.nodedrawing.NodeRenderer;
 import com.aspose.slides.internal.rendering.RenderSettings;
 import com.aspose.slides.ms.System.Nullable;
@@ -37,7 +39,7 @@
     }
 
     /** A renderer of a metafile loaded into memory, read again from its first byte. */
-    public static MetafileRenderer create(com.aspose.slides.internal.imaging.MetafileStream stream, RenderSettings settings) {
+    public static MetafileRenderer create(MetafileStream stream, RenderSettings settings) {
         if (stream == null) {
             throw new IllegalArgumentException("stream");
         }
@@ -56,9 +58,7 @@
 
     /** A new bitmap of the given size (rounded up to whole pixels) with the picture drawn over it. */
     public Bitmap2 renderToBitmap(float width, float height) {
-        int w = Math.max(1, (int) Math.ceil(width));
-        int h = Math.max(1, (int) Math.ceil(height));
-        Bitmap2 bitmap = new Bitmap2(w, h);
+        Bitmap2 bitmap = new Bitmap2(toPixels(width), toPixels(height));
         ImageWrapper graphics = ImageWrapper.fromImage(bitmap);
         try {
             render(graphics, bitmap, new RectangleF(0, 0, width, height));
@@ -71,29 +71,50 @@
     /** Draws the picture into bounds, in the current coordinates of graphics. */
     public void render(ImageWrapper graphics, Bitmap2 target, RectangleF bounds) {
         applyQuality(graphics);
+        clearBackground(graphics);
+        Segment placed = place(record(bounds), bounds);
+        drawInPoints(graphics, target, placed);
+    }
+
+    /** Clears graphics with the settings' background when it is set and not fully transparent. */
+    private void clearBackground(ImageWrapper graphics) {
         ArgbColor background = settings.getBackground();
         if (background != null && !background.isEmpty() && background.getAlpha() != 0) {
             graphics.clear(background);
         }
+    }
+
+    /** The picture's frame recorded into a tree the size of bounds times the settings' scale. */
+    private Segment record(RectangleF bounds) {
         SizeF scale = settings.getScale();
-        float sx = scale == null || scale.getWidth() == 0 ? 1 : scale.getWidth();
-        float sy = scale == null || scale.getHeight() == 0 ? 1 : scale.getHeight();
+        float sx = scale == null ? 1 : factor(scale.getWidth());
+        float sy = scale == null ? 1 : factor(scale.getHeight());
         RectangleF frame = getFrame();
         SizeF size = new SizeF(bounds.getWidth() * sx, bounds.getHeight() * sy);
-        Segment picture = ShapeRecorder.renderWithOffset(codec.getSource(), size, frame, new RenderFlag(), frame);
+        return ShapeRecorder.renderWithOffset(codec.getSource(), size, frame, new RenderFlag(), frame);
+    }
+
+    /** A node that moves picture to the origin of bounds. */
+    private static Segment place(Segment picture, RectangleF bounds) {
         Segment placed = new Segment();
         placed.setParagraph(new AffineMatrix(1, 0, 0, 1, bounds.getX(), bounds.getY()));
         placed.attach(picture);
-        // The bounds are in the pixels of target (the graphics' page unit is display at scale 1).
-        // NodeRenderer sizes text in points, so the tree is drawn in points (render: page unit 3)
-        // with the world transform taking points back to pixels: the picture stays on bounds and
-        // its text gets the size of its font height in logical units, as its shapes do.
-        com.aspose.slides.internal.drawing2d.Matrix transform = graphics.getTransform();
+        return placed;
+    }
+
+    /**
+     * The bounds are in the pixels of target (the graphics' page unit is display at scale 1).
+     * NodeRenderer sizes text in points, so the tree is drawn in points (render: page unit 3)
+     * with the world transform taking points back to pixels: the picture stays on bounds and
+     * its text gets the size of its font height in logical units, as its shapes do.
+     */
+    private static void drawInPoints(ImageWrapper graphics, Bitmap2 target, Segment node) {
+        Matrix transform = graphics.getTransform();
         try {
-            com.aspose.slides.internal.drawing2d.Matrix inPoints = transform.copy();
-            inPoints.scale(72f / target.getDpiX(), 72f / target.getDpiY(), com.aspose.slides.internal.drawing2d.Matrix.APPEND);
+            Matrix inPoints = transform.copy();
+            inPoints.scale(72f / target.getDpiX(), 72f / target.getDpiY(), Matrix.APPEND);
             graphics.setTransform(inPoints);
-            new NodeRenderer().render(placed, graphics);
+            new NodeRenderer().render(node, graphics);
         } finally {
             graphics.setTransform(transform);
         }
@@ -139,4 +160,14 @@
     private static boolean has(Nullable<Integer> value) {
         return value != null && value.hasValue();
     }
+
+    /** A scale component, with 0 taken as 1. */
+    private static float factor(float component) {
+        return component == 0 ? 1 : component;
+    }
+
+    /** A length rounded up to whole pixels, at least 1. */
+    private static int toPixels(float length) {
+        return Math.max(1, (int) Math.ceil(length));
+    }
 }
